When a link leads to the app store and no installed app accepts market URLs, the failure is only logged, so a tap on the link appears to do nothing. Let subclasses of UrlOverrideClient learn which store URL failed, so they can tell the user. Default behaviour should stay the same.

Two places start a store page, and both end silently when there is no store. startExternalIntent catches ActivityNotFoundException, logs "start intent" and still returns true, so the WebView does not load the URL either. openMarket catches the same exception, logs "open market" and returns nothing. On a device without a store app, the user taps the link and sees no reaction, and a subclass has no means of noticing.

I want a protected open method, onStoreUnavailable, that both catch blocks call after logging. It receives the context and the market URL that failed. Returning false from startExternalIntent would be simpler, but the WebView would then try to load a market URL, which it cannot display. A fixed message here would impose wording and appearance on every subclass. An empty default body leaves existing subclasses as they are, and the method is not abstract, so none of them has to implement it.

Take a market URL whose id is com.example.app, on a device with no store. Today startExternalIntent logs the exception and returns true. With the new method it logs, calls onStoreUnavailable with that same URL string, and returns true. If a store is installed, startActivity succeeds and the method is never called. In openMarket the argument is the text of the url it tried to start, so an override gets a market URL from both paths. The method takes a non-null String, so the urlStr parameter of startExternalIntent becomes non-null as well. Its caller probably passes the URL from the WebView callback, which is already non-null.

The comment saying that the failure is only logged becomes false and has to change. Only ActivityNotFoundException triggers the method; any other exception leaves these two functions as it does now. A test should use a context whose startActivity throws ActivityNotFoundException, then check that an override is called once per path with the expected URL and that startExternalIntent's result is still true. A second case should check that a successful start makes no call.

@@ -67,14 +67,16 @@
         }
     }
 
-    private fun startExternalIntent(context: Context, urlStr: String?): Boolean {
+    private fun startExternalIntent(context: Context, urlStr: String): Boolean {
         val intent = parseIntentUrl(urlStr) ?: return false
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             CrashLogger.logError("WClient", "start intent", e)
+            onStoreUnavailable(context, urlStr)
         }
-        // This returns true even when no activity was found. The failure is only logged.
+        // This returns true even when no activity was found. The failure is logged and passed to
+        // onStoreUnavailable.
         return true
     }
 
@@ -108,7 +110,19 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, url))
         } catch (e: ActivityNotFoundException) {
             CrashLogger.logError("WClient", "open market", e)
+            onStoreUnavailable(context, url.toString())
         }
+    }
+
+    /**
+     * Called when a store page could not be opened because no activity accepts its market URL.
+     * The link still counts as handled, so the WebView does not load it. Subclasses can override
+     * this to tell the user. The default does nothing.
+     *
+     * @param context the context of the WebView that contains the link
+     * @param storeUrl the market URL that could not be opened
+     */
+    protected open fun onStoreUnavailable(context: Context, storeUrl: String) {
     }
 
     private fun parseIntentUrl(urlStr: String?): Intent? {
